The home list is fetched from Bing afresh on every creation of the screen, so a simple rotation empties the list and downloads the same eight images again. A fetch still running when the screen is recreated lives on and writes to the old screen's views. When a fetch fails, the list is left empty with no message, and the only way to retry is to leave the screen. A recreated screen should show the list it already had. Stale fetches should stop. The menu should offer a refresh, and a failed load should say so briefly.

Today onCreate ends with startAutoUpdate() followed by new get_images().execute(), and nothing looks at savedInstanceState. Every creation of the activity starts a network fetch. That includes the recreation Android performs on rotation or other configuration changes. During that fetch the shared bingImages list starts out empty, because it belongs to the new instance. The user sees the progress indicator and a blank list for as long as the round trip to the HPImageArchive endpoint takes, even though the previous instance held exactly those rows a moment ago.

The task is an inner AsyncTask, so it keeps its activity alive. Nobody ever keeps a handle to it, which means nothing can cancel it. If the activity is destroyed while doInBackground is waiting on Jsoup, onPostExecute still runs later on the main thread. It then hides the old instance's progress view and notifies an adapter whose RecyclerView is gone. On failure, the catch block only calls helper.logException. onPostExecute then clears the list, adds nothing and hides the progress indicator. The result is an empty screen with no hint why and no way to try again short of recreating the activity.

I want four things, and they all serve the same purpose of loading the home list reliably. A recreated screen restores its rows without a network call. A fetch in flight is cancelled when its screen is destroyed or when it is replaced. The menu gains a refresh that starts a new fetch. A failed fetch shows a short toast, so the user knows to use that refresh.

For restoring, the obvious idea is to put the BingImage objects into the Bundle. I would rather not depend on that class being Parcelable or Serializable, and it is probably neither. The only members of it this class relies on are the setters and getUrlbase. The raw reply text is a plain String, though, and the parsing code already turns it into rows. So I split parsing out of doInBackground into parseReply(text, rows), which both the task and the restore path call. The saved state is simply the reply string under STATE_REPLY. Re-parsing it on restore also recomputes the thumbnail URL through ImageURL_Manip.get_recycler_res with the current options.getShowPortrait(). If the user changed that setting in between, the restored rows follow it, which a cached object list would not do. A reply of eight entries is a few kilobytes, well within what a saved-state Bundle tolerates.

parseReply keeps the old behaviour of the loop. Any exception is logged through helper.logException, and rows added before the failure stay in the list passed in, so a partly broken reply still shows what parsed. Its boolean result is true only when every entry parsed. doInBackground now fetches the text in its own try block. A network failure logs the exception and returns null with rows empty, exactly as before. Otherwise it returns the text only if parseReply succeeded whole. The task's String result type, which was always null until now, finally carries something: the reply worth keeping.

onPostExecute sets lastReply to that result. lastReply is therefore either a reply that restores in full or null, and it always describes what the list shows. If a refresh fails after a good load, the list shows the partial or empty result and lastReply becomes null. A rotation then fetches again rather than bringing back rows different from what was on screen. onSaveInstanceState writes lastReply only when it is not null. restoreRows reads it back, parses it into a fresh list and hands it to showRows. It returns false when there is nothing saved or the text no longer parses, and onCreate then falls back to loadImages().

showRows holds the clear, addAll and notifyDataSetChanged sequence that used to sit in onPostExecute, together with hiding the progress view. Both the task and the restore path now replace the list in place the same way, and the adapter keeps seeing the one list it was given. That matches the comment on bingImages. The background thread still never touches bingImages, because showRows only runs on the main thread. I adjust the comment on the task class to say that.

For cancellation, the activity keeps the running get_images in a task field, and loadImages() cancels any previous one before starting a new one. AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. A superseded or orphaned fetch therefore cannot touch the list or the views. cancel(true) may interrupt Jsoup mid-read, which ends in the network catch and one logged exception, and that is harmless. onDestroy cancels the current task and clears the field. onPostExecute clears the field too, so a finished task is not cancelled later for nothing.

The refresh item needs a menu id, and I cannot rely on one existing in R.menu.menu_main. So I add it in code with menu.add and a constant, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids sit far above such small numbers, so the new id cannot clash with action_settings, action_archive or action_tags. onOptionsItemSelected gets one more branch that calls loadImages() and returns true like the other handled items. Everything else still goes to super.onOptionsItemSelected. The title is a plain "Refresh" literal, because I have no string resource for it.

I considered keeping the task across recreation through a retained object or onRetainCustomNonConfigurationInstance. That would also avoid the second fetch. But it means rebinding a running AsyncTask to a new activity, and the inner-class task holds its activity implicitly, so it cannot simply be moved. Saving the finished reply is simpler and also covers process death, when the Bundle survives and the object does not. An in-flight fetch at rotation time is just cancelled, and the new instance either restores the previous reply or fetches again.

Take an example. The first launch has savedInstanceState null, so restoreRows returns false, loadImages runs, and the reply with eight entries yields eight rows and sets lastReply to the text. After a rotation, the present lines fetch again and show an empty list until the reply arrives. With the new lines, savedInstanceState holds that text under "home_reply", parseReply produces the same eight rows, they show at once, and no request goes out. In a second example the device is offline at launch. Today Jsoup throws, the exception is logged, the list stays empty and nothing else happens. With the new lines the same happens, and additionally the toast "Could not load the latest images" appears and lastReply stays null. Choosing Refresh once the connection is back starts a new task, and its rows replace the empty list.

Some edge cases remain. If the user taps Refresh twice quickly, the first task is cancelled and only the second reaches onPostExecute, so the list is never filled twice and the progress indicator stays up until the second finishes. A saved reply that fails to parse on restore, for example after the reply format changes, simply leads to a normal fetch, and parseReply logs the failure. The header comment at the top of the file still says every creation starts a fetch, so I rewrite it to describe the restore and the refresh. The Toast import is the only new import.

A Robolectric test, in the style the program already uses to build this activity, should pin down three things. First, recreating the activity with a Bundle holding a valid reply fills the adapter without starting a request. Second, a Bundle holding broken text falls back to a fetch. Third, selecting the refresh item while a task is pending cancels that task. It should also check that a failed fetch leaves nothing under "home_reply" in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from two bindings, the app bar as root with the list content inflated
  * into it, and records the real display size in DBWOptions for the image code. Each creation makes
- * sure the background update is scheduled, then starts a task that fetches the market's latest
- * images on a background thread. The task builds its rows privately and hands them to the shared
- * list only on the main thread, after which the adapter is notified.
+ * sure the background update is scheduled, then shows the reply a recreated screen saved or else
+ * starts a task that fetches the market's latest images on a background thread. The task builds
+ * its rows privately and hands them to the shared list only on the main thread, after which the
+ * adapter is notified; the menu's refresh starts a fresh task, cancelling one still running.
  */
 package com.pk.bingwallpaperpro.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,23 @@
      * the adapter keeps seeing it.
      */
     ArrayList<Object> bingImages = new ArrayList<>();
+    /**
+     * Key under which the last whole reply is kept across recreation of the screen.
+     */
+    static final String STATE_REPLY = "home_reply";
+    /**
+     * Menu id of the refresh item, added in code next to the inflated menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The reply text behind the rows shown, or null when they did not come from a reply that
+     * parsed whole.
+     */
+    String lastReply;
+    /**
+     * The fetch still running, if any; it is cancelled when replaced or when the screen goes.
+     */
+    get_images task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,93 @@
         content.myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         content.myRecyclerView.setAdapter(bingImageAdapter);
         startAutoUpdate();
-        new get_images().execute();
+        if (!restoreRows(savedInstanceState)) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Shows the reply a recreated screen saved, if there is one and it still parses whole.
+     */
+    boolean restoreRows(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<Object> restored = new ArrayList<>();
+        if (!parseReply(saved, restored)) {
+            return false;
+        }
+        lastReply = saved;
+        showRows(restored);
+        return true;
+    }
+
+    /**
+     * Starts a new fetch, cancelling one still running so only the newest reaches the list.
+     */
+    void loadImages() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new get_images();
+        task.execute();
+    }
+
+    /**
+     * Replaces the shared list in place and notifies the adapter; main thread only.
+     */
+    void showRows(ArrayList<Object> rows) {
+        content.progress.setVisibility(View.GONE);
+        bingImages.clear();
+        bingImages.addAll(rows);
+        bingImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a reply into rows, one BingImage per entry of its images array. Rows parsed before a
+     * failure stay in rows; true is returned only when the whole reply parsed.
+     */
+    boolean parseReply(String text, ArrayList<Object> rows) {
+        try {
+            JSONArray images = new JSONObject(text).getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                BingImage bingImage = new BingImage();
+                // urlbase in the reply is a path, so the host is put in front to make the
+                // absolute base; a base B then gets the thumbnail B_800x480.jpg, or
+                // B_480x800.jpg when portrait thumbnails are shown.
+                bingImage.setUrlbase("https://www.bing.com" + image.getString("urlbase"));
+                bingImage.setThumbUrl(ImageURL_Manip.get_recycler_res(bingImage.getUrlbase(), options.getShowPortrait()));
+                bingImage.setCopyright(image.getString("copyright"));
+                bingImage.setDate(image.getString("startdate"));
+                rows.add(bingImage);
+            }
+            return true;
+        } catch (Exception e) {
+            // A JSON failure is logged and stops the loop; rows parsed before it are kept.
+            helper.logException(e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this screen; cancelling it keeps onPostExecute from
+        // touching views that are gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +210,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is added here, not in menu_main, since it only concerns this screen's list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -117,6 +224,8 @@
             startActivity(new Intent(this, WallpaperArchiveActivity.class));
         } else if (id == R.id.action_tags) {
             startActivity(new Intent(this, TagViewActivity.class));
+        } else if (id == MENU_REFRESH) {
+            loadImages();
         } else {
             // Items other than the three handled ones go to the superclass and its answer is
             // returned; the handled ones return true to mark the selection consumed.
@@ -127,7 +236,7 @@
 
     /**
      * rows belongs to this task alone, so the background thread never touches bingImages; only
-     * onPostExecute does.
+     * the main thread does, through showRows. A cancelled task never reaches onPostExecute.
      */
     private class get_images extends AsyncTask<String, String, String> {
         final ArrayList<Object> rows = new ArrayList<>();
@@ -142,39 +251,31 @@
             // n=8 and idx=0 ask for up to eight images counting back from the latest, for the
             // market stored in options.
             String urlString = "https://www.bing.com/HPImageArchive.aspx?format=js&n=8&idx=0&mkt=" + options.getmkt();
+            String text;
             try {
                 // ignoreContentType lets Jsoup accept a JSON body; the page text is then parsed as
                 // a JSON object holding an images array.
-                String text = Jsoup.connect(urlString).ignoreContentType(true).get().text();
-                JSONArray images = new JSONObject(text).getJSONArray("images");
-                for (int i = 0; i < images.length(); i++) {
-                    JSONObject image = images.getJSONObject(i);
-                    BingImage bingImage = new BingImage();
-                    // urlbase in the reply is a path, so the host is put in front to make the
-                    // absolute base; a base B then gets the thumbnail B_800x480.jpg, or
-                    // B_480x800.jpg when portrait thumbnails are shown.
-                    bingImage.setUrlbase("https://www.bing.com" + image.getString("urlbase"));
-                    bingImage.setThumbUrl(ImageURL_Manip.get_recycler_res(bingImage.getUrlbase(), options.getShowPortrait()));
-                    bingImage.setCopyright(image.getString("copyright"));
-                    bingImage.setDate(image.getString("startdate"));
-                    rows.add(bingImage);
-                }
+                text = Jsoup.connect(urlString).ignoreContentType(true).get().text();
             } catch (Exception e) {
-                // Any failure, network or JSON, is logged and stops the loop; rows parsed before
-                // it are still shown, and with none the list just stays empty.
+                // A network failure is logged and leaves rows empty.
                 helper.logException(e);
-            }
-            return null;
+                return null;
+            }
+            // Rows parsed before a failure are still shown, but the reply is returned, and so
+            // kept for a recreated screen, only when it parsed whole.
+            return parseReply(text, rows) ? text : null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Runs on the main thread; clearing before adding means a repeated fetch replaces rows
-            // instead of doubling them.
-            content.progress.setVisibility(View.GONE);
-            bingImages.clear();
-            bingImages.addAll(rows);
-            bingImageAdapter.notifyDataSetChanged();
+        protected void onPostExecute(String reply) {
+            // Runs on the main thread; showRows clears before adding, so a repeated fetch replaces
+            // rows instead of doubling them.
+            task = null;
+            lastReply = reply;
+            showRows(rows);
+            if (reply == null) {
+                Toast.makeText(HomeActivity.this, "Could not load the latest images", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
